Fetching an advert depends on the video size having been set beforehand. If the player reports its size only after the VAST has loaded, the creative is looked up for a video of zero by zero, and the adverts are built with a width of zero. Whoever builds the interactor should be able to allow a bounded wait for a usable size, accepting a slower fetch in return. Unless that is asked for, fetches must not wait. A size change in the middle of a fetch should also no longer give the creative lookup and the resulting adverts different widths.

The size lives in two plain fields, widthVideo and heightVideo, which start at 0 and change only when setVideoSize runs. The fetch passes both to getAdvertCreativeUrl, then reads widthVideo a second time for getUiAdverts. Nothing links the two calls: the comment on the fields says the size must be set first, but a caller that gets the order wrong simply gets zeros. Player views probably learn their size during layout, at a moment the code starting the fetch does not control, so the rule is easy to break.

Take a fetch whose VAST is ready while setVideoSize(1280, 720) arrives 200 milliseconds later. Today getAdvertCreativeUrl receives width 0 and height 0. If it returns null the result is a NoCreative error, and if it returns something the adverts are still built with widthVideo 0. With an allowed wait of 1000 milliseconds, the fetch suspends for about those 200 milliseconds, and both calls then receive 1280, with 720 as the height for the creative. With no allowance, the same sequence still passes zeros, as it does now.

I want the wait to be a constructor parameter with a default of zero. The dependency module builds AdvertInteractorImpl with three positional arguments, so a fourth, trailing and defaulted, keeps that call compiling and keeps its fetches from waiting. Turning a wait on for everybody would delay every fetch whose size never comes, and that choice belongs to whoever wires the player. Adding a parameter to fetchAdvert instead would touch the AdvertInteractor interface, which is more than this needs. Failing outright on a missing size would be simpler, but it would take away results that callers may get today.

For the waiting itself, a MutableStateFlow holding one width and height pair fits well. It comes from the coroutines library already imported here, setVideoSize can stay a plain non-suspending function, and the first operator returns at once when the current value already qualifies. Polling the two fields with a delay would work too, but it adds an arbitrary interval and leaves the pair open to being read half updated. Waiting by suspension also means no IO thread is held while the size is pending.

A size counts as usable only when both sides are above zero. A player may well report 0 by 0 before its first layout, and accepting that would end the wait with exactly the value it is meant to avoid. When the time runs out I fall back to whatever is stored, even 640 by 0, so the outcome is then the same as not having waited. That fallback also covers the default: withTimeoutOrNull gives null straight away for a zero or negative time, and the stored value is used whether it is usable or not. The wait belongs after the VAST has loaded, so loading time counts in the player's favour, and after the error URLs are set, so they are not held back by it.

Reading the size once per fetch settles the second problem. Suppose the stored size is 640 by 360 and changes to 1920 by 1080 between the two calls. At present the creative is chosen for 640 while getUiAdverts gets 1920; with one local value both get 640. This applies with or without a wait, and it is the one difference a caller using the default could notice. A later size then takes effect from the next fetch.

Tests should pin down that the default with no size set passes 0 and 0 without delay, that a size arriving within the allowance reaches both calls, and that a report of 0 by 0 does not end the wait. They should also check that an expired wait goes on with the stored size, and that a resize during the creative lookup leaves the width for getUiAdverts unchanged. Since the fetch runs on Dispatchers.IO, virtual test time probably does not govern the wait, so short real durations are the safer choice there.

@@ -6,7 +6,10 @@
 package tech.galvatix.player.components.advert.domain.interactor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tech.galvatix.player.components.advert.domain.model.NoCreative
 import tech.galvatix.player.pub.component.advert.Advert
@@ -15,14 +18,18 @@
     private val vastInteractor: VastInteractor,
     private val creativeInteractor: CreativeInteractor,
     private val errorInteractor: VastErrorInteractor,
+    /**
+     * How long, in milliseconds, a fetch may wait for a usable video size once the VAST is loaded.
+     * Zero means no waiting: the fetch goes on with whatever size is stored.
+     */
+    private val sizeWaitMillis: Long = 0L,
 ) : AdvertInteractor {
 
     /**
-     * These stay zero until setVideoSize runs, and fetchAdvert reads them at call time, so the
-     * size must be set first.
+     * Stays at zero by zero until setVideoSize runs. fetchAdvert reads it once per call, after the
+     * VAST is loaded, so without a wait the size must be set before then.
      */
-    private var widthVideo = 0
-    private var heightVideo = 0
+    private val videoSize = MutableStateFlow(VideoSize(width = 0, height = 0))
 
     override suspend fun fetchAdvert(advert: Advert): AdvertResult {
         return withContext(Dispatchers.IO) {
@@ -33,17 +40,19 @@
                     vast.vast.getFirstAd()?.inLine?.errors?.let { errors ->
                         errorInteractor.setUrls(errors)
                     }
+                    // Read once, so the creative and the UI adverts are based on the same size.
+                    val size = awaitVideoSize()
                     val creative = creativeInteractor.getAdvertCreativeUrl(
                         vast = vast.vast,
-                        width = widthVideo,
-                        height = heightVideo
+                        width = size.width,
+                        height = size.height
                     )
                     // This returns from the withContext block, not from the function, so the Error
                     // becomes the block's value.
                     creative ?: return@withContext AdvertResult.Error(NoCreative)
                     AdvertResult.Success(
                         adverts = vast.vast.getUiAdverts(
-                            widthVideo = widthVideo,
+                            widthVideo = size.width,
                             // Default timeout in seconds when the advert does not define one
                             timeout = advert.adTimeout ?: 3.0
                         )
@@ -58,7 +67,21 @@
     }
 
     override fun setVideoSize(width: Int, height: Int) {
-        widthVideo = width
-        heightVideo = height
+        videoSize.value = VideoSize(width, height)
+    }
+
+    /**
+     * Suspends until a usable size is stored or sizeWaitMillis has passed. In the latter case the
+     * stored size is returned as it is, even if it is still zero.
+     */
+    private suspend fun awaitVideoSize(): VideoSize {
+        return withTimeoutOrNull(sizeWaitMillis) {
+            videoSize.first { it.isUsable }
+        } ?: videoSize.value
+    }
+
+    private data class VideoSize(val width: Int, val height: Int) {
+        val isUsable: Boolean
+            get() = width > 0 && height > 0
     }
 }
